The overlay tests only check which texts the HUD draws and in what order, never where they are drawn. A label could be placed off the screen, or two labels could be drawn on top of each other, and every text assertion would still pass. This matters most with negative placement values, where the bar is placed from the right edge. The tests should also check that each drawn text starts inside the saved screen and that no two texts start at the same spot. Mana and mode should be covered under the right-anchored layout too.

The `screen()` helper swaps in a `FontRenderer` whose `func_78276_b` override records each text before delegating to the real drawing. It saves the HUD to a PNG and returns the image. The override already receives `x` and `y`, but it keeps only the string. The tests can therefore say that "XP: 10.00/20.00" was drawn. They cannot say where it went.

That gap is real for this overlay. The `negativeValuesPlaceTheBarFromTheRightAndFillItFromThere` test shows the bar moving when `XpBarX` and `XpBarWidth` go negative. Its comment puts the bar at 327..407, so with `XpBarX=-100` and width 80 the screen is probably 427 pixels wide. If the XP or level label were computed from the raw negative value instead of the resolved one, it would land at a negative x or past the right edge. The text list would be unchanged and the test would stay green. The same goes for two labels collapsing onto one anchor.

I want the harness to keep the starting point of every drawn text next to the text itself. Then a single assertion can check the whole HUD for on-screen placement and distinct anchors. I record a `java.awt.Point` per call in a `positions` list, cleared together with `texts`, so index i of one list matches index i of the other. Point is in the standard library, and its value equality is exactly what the duplicate check needs.

I considered asserting exact coordinates for each label. The current tests assert exact pixel colours in a few places, but label positions depend on font metrics and on layout choices the overlay may reasonably tweak. Pinning them would make these tests brittle about things nobody is trying to guarantee. The bounds-plus-distinctness check pins the property that is actually a bug when broken: a label you cannot see, or two you cannot read.

I also considered checking that the whole string fits, using the renderer's width measurement. The renderer here is built from `game.client.screen` rather than the usual constructor, and nothing in the file measures strings today. So I keep to the start point, which the override already has in hand.

The helper first asserts that `texts` and `positions` have the same size, which guards the pairing. For each entry it then checks `0 <= x < width` and `0 <= y < height` against the `BufferedImage` the caller passes in. It finds duplicates by asserting that `positions.indexOf(p)` equals the current index; an earlier equal point would return a smaller index. Each message carries the text and its coordinates, so a failure names the offending label rather than just "expected true".

Existing tests only gain checks; none are dropped or loosened. In `drawsXpLevelHealthAndWithTheStickManaAndMode` both calls become `assertTextsOnScreen(screen())`. The ordered text assertions after them stay exactly as they are, as does the max-level test's `contains` checks. The negative-values test already holds `hud`, so it calls the helper right after its background-pixel check. Its colour and armor-icon assertions stay untouched. In the settings test, the `RenderCustomHealth=false` screen gets the check too. The `RenderOverlay=false` half already asserts an empty text list and a blank image, so the helper would add nothing there.

One gap remains: mana and mode have never been rendered under the right-anchored layout. They only appear after `use sneak`, and that case is exercised only with default settings. I add a test that starts with the same four pixel settings as the negative-values test, adds 10 XP, and runs `use sneak` and `tick`. It expects the same ordered list as the default case, "[20/20, XP: 10.00/20.00, Level: 1, 10/10, Mode: Lightning]", and then asserts every label is on screen. This probably holds because the text content does not depend on bar placement, only on XP, health and the stick mode.

Take the default layout after `addXP(10)` and a tick. Today the test sees three texts and checks their order; nothing else about them is verified. With the change, the same three texts are checked against the image bounds. If the XP label were drawn at, say, x = -20, the message would read "XP: 10.00/20.00 at -20,…" and the test would fail. In the new right-anchored mana case, a "Mode: Lightning" label starting at 430 on a 427-wide image would fail the x bound, while today nothing would catch it.

`Point` needs an import from `java.awt`, next to the existing `java.awt.image.BufferedImage`. The `screen()` javadoc says it keeps the texts the overlay drew; I extend it to say it keeps where they start, so the comment stays true. The field sits beside `texts` and follows the same `new ArrayList<...>()` style. The anonymous renderer still returns `super.func_78276_b(...)`, so drawing into the saved image is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -20,18 +21,22 @@
 
 	private final List<String> texts = new ArrayList<String>();
 
+	private final List<Point> positions = new ArrayList<Point>();
+
 	/**
-	 * Saves the HUD and returns it, keeping the texts the overlay drew.
+	 * Saves the HUD and returns it, keeping the texts the overlay drew and where each of them starts.
 	 */
 	private BufferedImage screen() throws Exception
 	{
 		texts.clear();
+		positions.clear();
 		game.client.field_71466_p = new FontRenderer(game.client.screen)
 		{
 			@Override
 			public int func_78276_b(String text, int x, int y, int color)
 			{
 				texts.add(text);
+				positions.add(new Point(x, y));
 				return super.func_78276_b(text, x, y, color);
 			}
 		};
@@ -40,16 +45,32 @@
 		return ImageIO.read(file);
 	}
 
+	/**
+	 * Checks that every text of the last screen starts on it and that no two texts start at the same place.
+	 */
+	private void assertTextsOnScreen(BufferedImage hud)
+	{
+		assertEquals(texts.size(), positions.size());
+		for (int i = 0; i < positions.size(); i++)
+		{
+			Point p = positions.get(i);
+			String where = texts.get(i) + " at " + p.x + "," + p.y;
+			assertTrue(where, p.x >= 0 && p.x < hud.getWidth());
+			assertTrue(where, p.y >= 0 && p.y < hud.getHeight());
+			assertEquals(where, i, positions.indexOf(p));
+		}
+	}
+
 	@Test
 	public void drawsXpLevelHealthAndWithTheStickManaAndMode() throws Exception
 	{
 		start();
 		rpg().addXP(10);
 		run("tick");
-		screen();
+		assertTextsOnScreen(screen());
 		assertEquals("[20/20, XP: 10.00/20.00, Level: 1]", texts.toString());
 		run("use sneak", "tick");
-		screen();
+		assertTextsOnScreen(screen());
 		assertEquals("[20/20, XP: 10.00/20.00, Level: 1, 10/10, Mode: Lightning]", texts.toString());
 	}
 
@@ -59,7 +80,7 @@
 		start("player:MaxLevel=2");
 		rpg().addXP(100);
 		run("tick");
-		screen();
+		assertTextsOnScreen(screen());
 		assertTrue(texts.contains("XP: MAX LEVEL"));
 		assertTrue(texts.contains("Level: 2"));
 	}
@@ -73,6 +94,7 @@
 		game.client.field_71439_g.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
 		BufferedImage hud = screen();
 		assertEquals(BACKGROUND, hud.getRGB(100, 5));
+		assertTextsOnScreen(hud);
 		// Half full: the right half of the bar at 327..407 is filled.
 		assertTrue((hud.getRGB(400, 5) >> 8 & 0xFF) > (hud.getRGB(335, 5) >> 8 & 0xFF) + 40);
 		// Armor 5: two full icons, a half one, then empty ones.
@@ -85,7 +107,7 @@
 	public void settingsTurnTheHealthBarOrTheWholeOverlayOff() throws Exception
 	{
 		start("client:RenderCustomHealth=false");
-		screen();
+		assertTextsOnScreen(screen());
 		assertEquals("[XP: 0.00/20.00, Level: 1]", texts.toString());
 
 		start("client:RenderOverlay=false");
@@ -95,4 +117,15 @@
 			for (int y = 0; y < hud.getHeight(); y++)
 				assertEquals(BACKGROUND, hud.getRGB(x, y));
 	}
+
+	@Test
+	public void negativeValuesKeepManaAndModeOnTheScreen() throws Exception
+	{
+		start("client:SizeMode=PIXELS", "client:XpBarX=-100", "client:XpBarWidth=-80", "client:XpBarHeight=10");
+		rpg().addXP(10);
+		run("use sneak", "tick");
+		BufferedImage hud = screen();
+		assertEquals("[20/20, XP: 10.00/20.00, Level: 1, 10/10, Mode: Lightning]", texts.toString());
+		assertTextsOnScreen(hud);
+	}
 }
